Scrolling the saved-card list does more work per row than it should. Each time a row is bound, including a recycled one, the adapter builds fresh click listeners for its edit and delete buttons and sets the brand logo again, even when the row already shows that logo. This happens while the user is scrolling, when time and garbage matter most.

Rebinding a recycled row should cost little more than updating what differs for the new card. Tapping edit or delete must still act on the card shown in that row, and the rows must look the same as today.

The hot path in this screen is getView. The list calls it for every row that scrolls into sight, and may call it again during layout. The view holder already spares recycled rows the lookup of their child views, but the rest of the method treats a recycled row almost like a new one. It sets the logo unconditionally and gives both buttons brand new click listeners on every call.

The listeners are rebuilt because each one closes over the position argument of the getView call that created it. The existing comment says as much: a recycled row can show a different position, so the listener has to be replaced. The real dependency is only on one integer, though. If the holder carries the row's current position, a listener created once at inflation can read it, and rebinding shrinks to a single field assignment.

The logo is the second repeated cost. setCardImage runs on every bind, and it probably fetches a drawable from resources each time and hands it to the ImageView. Most people hold cards of only a few brands, so a recycled row often already shows the right picture. I keep the ordinal of the brand last drawn in the holder and call setCardImage only when it differs. The field starts at -1, which no enum ordinal can equal, so a freshly inflated row always gets its logo.

Take a row first bound to position 0 and later recycled for position 7, where both cards have a brand with ordinal 0. Today the second bind allocates a new EditClickListener and a new delete listener, and calls setCardImage again for an identical logo. With the new code it stores 7 in the holder, finds 0 equal to 0, skips the image and allocates no listener at all. If the card at position 7 has ordinal 2 instead, the comparison fails, setCardImage runs, and the holder then remembers 2.

The moment at which the position is read matters. Both buttons lead to a confirm dialog, and the card is only looked up after the user confirms. If the code read the holder at that late point, a rebind of the row while the dialog is open could point it at another card. So the tap itself takes the snapshot: the delete listener copies the holder's position into a final local first thing, and the edit listener builds an EditClickListener from it. A tap on a row showing position 7 therefore stays with 7 to the end.

I considered making the position in EditClickListener mutable and updating it on each bind, which would save even the small object made per tap. That is exactly the late read I want to avoid, because the confirm listener goes back to that field once the user agrees. Keeping it final and creating the object on a tap costs nothing that matters, since taps are rare and binds are not. Its comment does need to change, because the position is now captured at the tap and not when the row is bound.

Reusing the tag already placed on the delete button is another option the code suggests. It is only set when the adapter is editable, however, and the edit button has no such tag here, so it would cover half the need. A plain field in the holder serves both buttons and is set on every bind, whichever way the adapter was constructed. I leave the tag as it is.

Listeners that live as long as the row also belong to the adapter that inflated it. That is safe here because ListView clears its recycled views in setAdapter, so a row made by the plain adapter is never handed to the editable one. CardListCallback attaches a new CreditCardAdapter whenever cards arrive, through the two-argument constructor, and that constructor and the holder's existing fields keep their shape.

On structure, the listener setup moves into its own method, which getView calls right after tagging a new row. The text and validity binding then directly follows the delete button handling and closes getView, with the same values and the same comparison of IsValid against 1. Taking the ordinal in getView also means a null brand still fails there with the same exception and is not silently skipped by the comparison.

A test should bind a row at position 0, pass it back as convertView for position 7, tap edit or delete and check that card 7 is the one acted on. A second case should rebind the row after the tap but before confirming, and expect the tapped card still to be used. For the logo, recycling between two cards of one brand should leave the same drawable instance in place, while recycling to another brand must replace it.

@@ -306,6 +306,14 @@
         public TextView validLabel;
         public FrameLayout editButton;
         public FrameLayout deleteButton;
+        /**
+         * The position the row is bound to now. getView updates it on every bind.
+         */
+        public int position;
+        /**
+         * Ordinal of the brand whose logo the row shows, or -1 before the first bind.
+         */
+        public int brandOrdinal = -1;
     }
 
     /**
@@ -359,13 +367,19 @@
                 cardViewHolder.deleteButton = (FrameLayout) convertView.findViewById(R.id.fl_delete);
                 cardViewHolder.cardImage = (ImageView) convertView.findViewById(R.id.img);
                 convertView.setTag(cardViewHolder);
+                attachClickListeners(cardViewHolder);
             } else
                 cardViewHolder = (CardViewHolder) convertView.getTag();
+            cardViewHolder.position = position;
             PaymentInfoBuilder builder = null;
             CardBrand cardBrand = builder.detectCardBrand(cards[position].Card6No, cards[position].CardType);
             // setCardImage picks the logo from the brand that was detected from the card's first
-            // six digits and its type.
-            setCardImage(CreditCardListActivity.this, cardBrand, cardViewHolder.cardImage);
+            // six digits and its type. A recycled row that already shows that logo keeps it.
+            int brandOrdinal = cardBrand.ordinal();
+            if (cardViewHolder.brandOrdinal != brandOrdinal) {
+                setCardImage(CreditCardListActivity.this, cardBrand, cardViewHolder.cardImage);
+                cardViewHolder.brandOrdinal = brandOrdinal;
+            }
             // Only an editable adapter makes the delete button visible and tags it with the row
             // position. A non-editable adapter leaves the visibility as the layout or the recycled
             // row already has it.
@@ -373,13 +387,34 @@
                 cardViewHolder.deleteButton.setVisibility(View.VISIBLE);
                 cardViewHolder.deleteButton.setTag(Integer.valueOf(position));
             }
-            // Listeners are set on every call, not only when the row is inflated. A recycled row
-            // can now show a different position, and each listener captures the position it was
-            // built with.
-            cardViewHolder.editButton.setOnClickListener(new CreditCardAdapter.EditClickListener(position));
+            cardViewHolder.bankName.setText(cards[position].BankName);
+            cardViewHolder.card4No.setText(cards[position].Card4No);
+            // An IsValid of 1 clears the label. Any other value, 0 included, shows the
+            // invalid-card note.
+            if (cards[position].IsValid == 1) {
+                cardViewHolder.validLabel.setText("");
+            } else {
+                cardViewHolder.validLabel.setText(context.getString(R.string.pg_sdk_credit_card_option_note_invalid));
+            }
+            return convertView;
+        }
+
+        /**
+         * Runs once per inflated row, so a recycled row keeps its listeners. Each listener reads
+         * the holder's position at the moment of the tap.
+         */
+        public void attachClickListeners(final CardViewHolder cardViewHolder) {
+            cardViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new EditClickListener(cardViewHolder.position).onClick(v);
+                }
+            });
             cardViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Copied now, because the row may be rebound before the user confirms.
+                    final int position = cardViewHolder.position;
                     PaymentApi gatewayApi = new PaymentApi(CreditCardListActivity.this);
                     // The dialog is posted to the UI thread. Its first listener only dismisses it,
                     // and the second queues the delete on the executor.
@@ -428,16 +463,6 @@
 
                 }
             });
-            cardViewHolder.bankName.setText(cards[position].BankName);
-            cardViewHolder.card4No.setText(cards[position].Card4No);
-            // An IsValid of 1 clears the label. Any other value, 0 included, shows the
-            // invalid-card note.
-            if (cards[position].IsValid == 1) {
-                cardViewHolder.validLabel.setText("");
-            } else {
-                cardViewHolder.validLabel.setText(context.getString(R.string.pg_sdk_credit_card_option_note_invalid));
-            }
-            return convertView;
         }
 
         /**
@@ -494,7 +519,7 @@
 
         public class EditClickListener implements View.OnClickListener {
             /**
-             * The row position captured when the row was bound. The confirm listener reads the
+             * The row position captured when the edit button is tapped. The confirm listener reads the
              * card at this index once the user confirms.
              */
             public final int position;
